Alerts can only be removed from the alerts list by their position. A caller usually finds that position by looking at an earlier copy of the list. If the alert set is replaced in the meantime, the position can point at a different alert, and that alert is silently removed. If the list has become shorter, the call throws instead.

Callers already know which alert they mean by its guid, since that is how every other lookup in this model works. They should be able to remove an alert by guid and learn whether anything was actually removed. Existing index-based removal and the guid lookups must keep behaving exactly as they do now.

The model keeps its alerts in a single ArrayList of AlertModel wrappers and locks on that list in every instance method. updateMessages clears and refills it. isAlert and getAlert each walk the list looking for the first entry whose wrapped alert is non-null and whose guid equals the argument. removeMessage takes an int and calls alerts.remove on it. getMessagesClone hands out a shallow copy.

The weak spot is removeMessage. The comment above it already says it throws IndexOutOfBoundsException when the index lies outside the current list, which updateMessages may have just replaced. That comment covers only the loud failure. There is also a quiet one. An index is only meaningful against the list it was read from, and a caller probably gets it from a clone or from an earlier pass over the list. If the set is rebuilt in between and is still long enough, the index is valid but names some other alert. The lock inside removeMessage does not help, because the index was chosen outside it.

Here is an example. The list holds alerts with guids "a", "b" and "c". A caller picks index 1 to drop "b". Before it calls, updateMessages installs just "a" and "c", and removeMessage(1) then removes "c" with no sign of trouble. If updateMessages had installed only "a", the same call throws IndexOutOfBoundsException. In both cases the caller meant "b", which is no longer there, so the right outcome is that nothing changes.

Guids are the identity this model already uses for alerts. The rest of the program asks isAlert with constants such as MissingDataPassword.GUID and DownloadingPatchAlert.GUID. So the natural gap to fill is removal by guid, with the lookup and the removal done under one hold of the lock. The lookup and the remove then cannot disagree, and a rebuilt list cannot make the call hit the wrong entry.

I will make it an overload of removeMessage that takes a String guid and returns a boolean. Taking the same name keeps it beside its index-based sibling, and the comments can point from one to the other. Overloading is safe for existing callers. An int argument still binds to removeMessage(int), and a String cannot bind to it, so no current call changes meaning. The boolean return lets a caller tell whether the alert was still present. Under the example above, removeMessage("b") on the list "a", "c" returns false and leaves both entries in place. On the original list "a", "b", "c" it removes "b" and returns true. I considered returning the removed AlertModel instead. No caller needs the wrapper back, though, and getAlert already gives it to anyone who wants it first, so a plain yes or no is the smaller contract.

The guid match now lives in two loops, in isAlert and in getAlert. A third copy would be one too many, so I will move it into a private indexOf helper that returns the position of the first match, or -1 if there is none. The helper keeps the existing test exactly: am.getAlert() must be non-null, and then getGuid().equals(guid) is compared. It does not lock itself. Its comment states that callers must hold the lock on alerts, and all three callers take that lock before calling it. isAlert becomes indexOf(guid) >= 0. getAlert returns the element at the found index, or null if there is none.

That refactor must not change the results of isAlert or getAlert. The old loops returned on the first match in list order, and indexOf scans from index 0 upward and stops at the first match, so the same element wins when guids repeat. Wrappers whose alert is null are still skipped. A null guid argument still reaches equals on a real guid and yields false, as before. An alert whose getGuid returns null would throw NullPointerException in the new code just as it did in the old, and I leave that alone.

The edge cases for the new method are these. When the list is empty, indexOf returns -1 and removal returns false without touching anything. When two alerts share a guid, only the first is removed, matching which one getAlert would have returned, and the method comment says "first" so nobody expects a bulk removal. A null guid removes nothing and returns false. The removal itself uses alerts.remove with the int index found under the same lock, so it cannot go out of range.

Two comments need updating so they stay true. The class header lists what the methods do and says alerts can be removed "by index", so it gets "or by guid". The comment on removeMessage(int) keeps its warning about IndexOutOfBoundsException and gains a pointer to the guid form for callers who know the alert. The new method's own Javadoc explains why it is immune to a concurrent updateMessages and what the boolean means.

Nothing else in the program needs to change. The model still locks the same object, AppModel still constructs it the same way, and getMessagesClone and updateMessages are untouched.

A test should pin down several things. Removing a present guid drops exactly that entry and returns true. Removing an absent guid returns false and leaves the size unchanged. With duplicate guids, only the first occurrence goes. Wrappers around a null alert are never matched. isAlert and getAlert give the same answers as before for present, absent and duplicated guids. Finally, a test should replay the replacement scenario: call updateMessages with "a", "c" between reading a clone and removing "b", then check that the guid form returns false and removes nothing, where the index form would have removed "c".

@@ -1,6 +1,6 @@
 /*
  * Holds the current alerts as AlertModel wrappers. updateMessages replaces the whole set, and the
- * other methods look alerts up by guid, remove one by index or return a copied list. Every method
+ * other methods look alerts up by guid, remove one by index or by guid, or return a copied list. Every method
  * locks on the alerts list itself, so a reader on another thread sees either the old set or the
  * new one, never a half-built list.
  */
@@ -57,20 +57,33 @@
 
     public boolean isAlert(String guid) {
         synchronized (alerts) {
-            for (AlertModel am : alerts) {
-                if (am.getAlert() != null && am.getAlert().getGuid().equals(guid)) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOf(guid) >= 0;
         }
     }
 
     public void removeMessage(int messageIndex) {
         synchronized (alerts) {
             // Throws IndexOutOfBoundsException when the index is outside the current list, which
-            // updateMessages may have just replaced.
+            // updateMessages may have just replaced. When the alert is known, removing it by guid
+            // avoids both that and removing a different alert that now sits at the same index.
             alerts.remove(messageIndex);
+        }
+    }
+
+    /**
+     * Removes the first alert with the given guid. The lookup and the removal happen under one
+     * lock, so a concurrent updateMessages cannot make this remove the wrong alert or throw.
+     *
+     * @return true if an alert was removed, false if no current alert has that guid
+     */
+    public boolean removeMessage(String guid) {
+        synchronized (alerts) {
+            int index = indexOf(guid);
+            if (index < 0) {
+                return false;
+            }
+            alerts.remove(index);
+            return true;
         }
     }
 
@@ -86,13 +99,23 @@
 
     public AlertModel getAlert(String guid) {
         synchronized (alerts) {
-            for (AlertModel am : alerts) {
-                if (am.getAlert() != null && am.getAlert().getGuid().equals(guid)) {
-                    return am;
-                }
-            }
-            return null;
+            int index = indexOf(guid);
+            return index < 0 ? null : alerts.get(index);
         }
     }
 
+    /**
+     * Returns the position of the first alert whose guid equals the given one, or -1 when there is
+     * none. Models without an alert are skipped. Callers must hold the lock on alerts.
+     */
+    private int indexOf(String guid) {
+        for (int i = 0; i < alerts.size(); i++) {
+            AlertModel am = alerts.get(i);
+            if (am.getAlert() != null && am.getAlert().getGuid().equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
